The lifecycle test only covers restoring from a bundle that carries a saved camera. Nothing checks what happens when an activity is restored from state that holds no map data. In that case the map should come up at its normal default camera and not fail or pick up stray values.

The existing test saves a bundle after moving the camera to 31.2304, 121.4737 at zoom 12. It sends that bundle through a Parcel and asserts that a second host starts there. That is the happy path. The restore code in the map view has a second case that nothing exercises: `setup` is given a non-null bundle that has no camera entry. This happens when an activity is recreated from state saved before the map existed, or saved by a different layout. The restore logic probably branches on the bundle being null. If so, an empty but non-null bundle could lead it to read a missing Parcelable, fail, or apply a zero camera.

I don't want to hard-code the default target and zoom in the test, because this file does not state them and they belong to the map. Instead I start one host with a plain `setup()` and read its camera as the reference. Then I start a second host with `setup(new Bundle())` and compare its target latitude, longitude and zoom against that reference. Suppose the fallback were broken and yielded a zeroed camera. Under the present file nothing would notice. With the new case, latitude 0.0 would be compared against whatever the fresh map reports, and the test would fail whenever the default is not the origin.

Both hosts get paused, stopped and destroyed at the end of the new test. Without that, their surfaces would stay in the animator, frame and invalidate singletons. They would then stay in those registries while the other test runs in the same process, though `registered` only looks for that test's own map. I reuse the same `ActivityController` calls and `CameraPosition` accessors as the existing test, so no new imports are needed. The zoom comparison keeps the existing delta of 0. The coordinates use a tight delta because both values come from the same default.

The header comment describes what the file checks, so it also needs a sentence about the empty-bundle restore. Otherwise it would no longer describe the whole file.

@@ -3,7 +3,8 @@
  * paused and saving state, the map surface is still registered with the animator, frame and
  * invalidate registries; on destroy it leaves all three and its tile downloader shuts both
  * executors. The saved bundle goes through a Parcel into a second activity, whose map must start
- * at the saved target and zoom.
+ * at the saved target and zoom. A map restored from a bundle that carries no map state must instead
+ * start at the same default camera as a map created without any saved state.
  */
 package com.tencent.mapsdk.engine;
 
@@ -59,6 +60,22 @@
         assertEquals(12, camera.getZoom(), 0);
     }
 
+    @Test
+    public void startsAtTheDefaultCameraWhenTheSavedStateHoldsNoCamera() {
+        ActivityController<TestMap.Host> fresh = Robolectric.buildActivity(TestMap.Host.class).setup();
+        CameraPosition expected = fresh.get().mapView.getProjection().getCameraPosition();
+        // A non-null bundle without map state, such as one saved before the map existed, must fall
+        // back to the default camera rather than fail or apply an empty camera.
+        ActivityController<TestMap.Host> restored = Robolectric.buildActivity(TestMap.Host.class).setup(new Bundle());
+        CameraPosition camera = restored.get().mapView.getProjection().getCameraPosition();
+        assertEquals(expected.getTarget().getLatitude(), camera.getTarget().getLatitude(), 1e-9);
+        assertEquals(expected.getTarget().getLongitude(), camera.getTarget().getLongitude(), 1e-9);
+        assertEquals(expected.getZoom(), camera.getZoom(), 0);
+        // Destroy both so that their maps do not stay in the registries for other tests.
+        restored.pause().stop().destroy();
+        fresh.pause().stop().destroy();
+    }
+
     /**
      * Uses reflection on every List field of the three registry singletons and reports true if any
      * of them holds the map.
